Hiding the quotations on the image does not survive a screen rotation. The fragment saves the selected quotation, zoom scale and image centre when the activity is re-created, but not whether quotations were shown. After a rotation the rebuilt view probably shows them again, and the menu label follows that. Also, asking to toggle the quotations before the image view exists does nothing, and the fragment then reports them as shown. The shown or hidden choice should be kept across re-creation and honoured when requested early. Callers also need a way to set a definite state instead of only toggling.

Today the fragment saves and restores some of the view state on re-creation. In onSaveInstanceState it writes the document, the image path, the current selection, lastScale and the image centre. When there is no view it writes only the pending selection. Quotation visibility lives only inside ImageLiveView: toggleShowQuotations and isShowQuotations forward to lv when it exists. Without a view, toggleShowQuotations does nothing and isShowQuotations returns a hard-coded true. When the activity rotates, the ImageLiveView is inflated again from the layout, and nothing tells the new view that the user had hidden the quotations.

The cause is that visibility is the one piece of user-chosen view state with no copy in the fragment. Selection has the selectedQuotation field, and zoom has the bundle entries, but visibility has neither a field nor an entry. The fallback "return true" in isShowQuotations suggests that a fresh view shows quotations, so a hidden state is probably lost on every rotation. The activity sets its menu title from imgLiveFragment.isShowQuotations(), so the menu and the image agree with each other, but both disagree with what the user chose.

Here is a concrete example. The user taps the menu item once, which calls toggleShowQuotations, and lv now reports false. They then rotate. Today the bundle has no visibility entry. The rebuilt view probably reports true, quotations reappear, and the menu offers to hide them. After the change, onSaveInstanceState writes "showQuotations" as false. The re-created fragment reads it into a field. onCreateView sees the new view report true, which differs from false, so it toggles once and the quotations stay hidden.

I add one boolean field, showQuotations, which defaults to true so that existing behaviour without a view stays as it is. While a view exists the view holds the live state, and the field only follows it. Every path that changes visibility through the fragment updates the field from lv.isShowQuotations() afterwards. Without a view, the field is the state: it is what isShowQuotations reports and what the next onCreateView applies.

Where to read the saved value needs some care. The existing pattern reads everything in onCreateView. For the selection, a non-negative value already set wins over the saved one, because a caller may have called selectQuotation before the view existed. For a boolean there is no spare value to mean "nothing requested". Reading the value in onCreateView would therefore silently overwrite an early toggle. I read it in onCreate instead. For a re-created fragment, onCreate runs during the activity's own restore, before the activity code can call anything on the fragment. The saved value lands in the field first, and any later toggle or set builds on it. This needs no second "requested" flag, and isShowQuotations is already correct between onCreate and onCreateView. I use getBoolean with a default of true so a bundle lacking the entry behaves as before.

In onCreateView I apply the field after the view is configured: if lv.isShowQuotations() differs from showQuotations, call lv.toggleShowQuotations(). I compare instead of toggling whenever the field is false. That way the code does not depend on the fresh view's default, and it is also correct when the view is rebuilt from the back stack. In that case savedInstanceState is null, but the field already follows the earlier view. The call sits next to the scale and centre restoration, after setQs and setImgPath. Toggling there probably only flips a flag inside the view, since the fragment already calls it at arbitrary times once the view exists. Whether the view tolerates it before its image is loaded still has to be checked against ImageLiveView.

In onSaveInstanceState I extend both branches. With a view, the live lv.isShowQuotations() is saved beside the selection and zoom. Without one, the field is saved beside the pending selection. The else branch needs braces now that it holds two statements, and the comment above the if is reworded to name visibility. onPause may already have recycled lv by the time state is saved during a configuration change. The existing code still reads lv.lastScale and lv.centerImgPointF at that point, so reading the visibility flag there is no worse.

toggleShowQuotations keeps its forwarding when lv exists and then copies the result into the field. Without a view it flips the field instead of doing nothing. Here is the second example: a caller toggles before the view exists. Today nothing changes and isShowQuotations still returns true. After the change the field becomes false, isShowQuotations returns false, and onCreateView hides the quotations as soon as the view appears. isShowQuotations without a view returns the field instead of the literal true. The field starts at true, so any caller that never toggles early and is not restoring a hidden state gets exactly today's answer.

Callers can only toggle today, so anyone wanting a definite state has to read first and then maybe toggle. That pattern is exactly what onCreateView needs internally. I add a public setShowQuotations(boolean) that does nothing when the state already matches. With a view it toggles lv only on a mismatch and then syncs the field. Without a view it just stores the value. Its name is the only new public surface, and no existing caller has to use it.

The "showQuotations" bundle key is new. Old bundles never contain it, and the default of true covers that. No existing key changes, so the selection and zoom restoration keep reading what they read today. The header comment at the top of the class lists what is restored and what can be requested before the view exists, so it has to mention visibility too. The javadoc for the new field states who owns the state when.

Every existing use stays valid. The activity's isShowQuotations check, toggleShowQuotations from the menu, updateQList and selectQuotation all compile and behave the same whenever a view exists. The only visible differences are the restored hidden state after re-creation and the early-toggle case, and both are the point of the task.

A test should pin down a few cases. After toggling to hidden, a saved bundle holds false under "showQuotations". A fragment created from that bundle reports isShowQuotations() as false before and after onCreateView, and its view reports false. A toggle before the view exists is reflected both by isShowQuotations() and by the view once created. setShowQuotations(true) on an already-shown view does not toggle it. A bundle without the key still yields quotations shown.

One edge is a fragment restored from the back stack whose old lv is still referenced. The field was synced on every fragment-driven change, so the comparison in onCreateView brings the new view to the same state. If something outside the fragment toggled the old view directly, the field could lag. Nothing in the program appears to bypass the fragment for this, but that is probably worth keeping in mind.

@@ -1,11 +1,12 @@
 /*
  * Hosts an ImageLiveView that shows a document's image with its quotations. The view is given the
  * quotations, the listener, the image path and a quotation to select first. After re-creation it
- * also gets the zoom scale and image centre it had before. The selected index, scale and centre
- * are saved from the view and read back when the view is rebuilt. The view is recycled on pause
- * only when the activity is changing configuration or finishing. A popup lets the user pick one of
- * several quotations. Most public setters forward straight to the view, and the fullscreen icon
- * state can be requested before the view exists.
+ * also gets the zoom scale and image centre it had before, and whether quotations were shown. The
+ * selected index, scale, centre and quotation visibility are saved from the view and read back
+ * when the view is rebuilt. The view is recycled on pause only when the activity is changing
+ * configuration or finishing. A popup lets the user pick one of several quotations. Most public
+ * setters forward straight to the view, and both the fullscreen icon state and the quotation
+ * visibility can be requested before the view exists.
  */
 package com.seldavik.atlastimobile.fragments;
 
@@ -46,6 +47,12 @@
      * Records a fullscreen request made before the button existed.
      */
     boolean setFullscreenButtonAfterViewCreated = false;
+    /**
+     * Whether quotations are drawn over the image. While no view exists this is the state that is
+     * reported and changed, and it is applied to the view in onCreateView. Once the view exists,
+     * the view holds the live state and this field only follows it.
+     */
+    boolean showQuotations = true;
 
     public static ImageLiveFragment newInstance(Doc d, int selectedQuotation,
                                     ImageLiveView.ImageLiveViewListener listener, String imgPath){
@@ -61,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a toggle requested after re-creation but
+        // before the view exists builds on the saved state instead of being overwritten by it.
+        // Bundles without the entry keep quotations shown.
+        if (savedInstanceState != null) {
+            showQuotations = savedInstanceState.getBoolean("showQuotations", true);
+        }
     }
 
     @Override
@@ -106,6 +119,10 @@
             lv.configProofLastScale = lastScale;
             lv.lastCenterImgPointF = new PointF(lastImgCenterX, lastImgCenterY);
         }
+        // Brings the new view to the remembered quotation visibility, whatever its default is.
+        if (lv.isShowQuotations() != showQuotations) {
+            lv.toggleShowQuotations();
+        }
         // From here on, the view holds the current selection, and onSaveInstanceState reads it
         // from the view.
         selectedQuotation = -1;
@@ -133,16 +150,19 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("atlas_document",d);
         outState.putString("imgPath", imgPath);
-        // With a view, its live selection, scale and centre are saved; without one, only the
-        // pending selection is saved.
+        // With a view, its live selection, scale, centre and quotation visibility are saved;
+        // without one, only the pending selection and the remembered visibility are saved.
         if (lv != null) {
             outState.putInt("selectedQuotation", lv.getCurrentlySelectedQIndec());
             outState.putFloat("lastScale", lv.lastScale);
             outState.putFloat("last_img_center_x", lv.centerImgPointF.x);
             outState.putFloat("last_img_center_y", lv.centerImgPointF.y);
-        }
-        else
+            outState.putBoolean("showQuotations", lv.isShowQuotations());
+        }
+        else {
             outState.putInt("selectedQuotation", selectedQuotation);
+            outState.putBoolean("showQuotations", showQuotations);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -237,6 +257,11 @@
     public void toggleShowQuotations(){
         if (lv != null){
             lv.toggleShowQuotations();
+            showQuotations = lv.isShowQuotations();
+        }
+        else{
+            // Without a view the new state is remembered and applied in onCreateView.
+            showQuotations = !showQuotations;
         }
     }
 
@@ -244,8 +269,25 @@
         if (lv != null){
             return lv.isShowQuotations();
         }
-        // Reports true while no view exists.
-        return true;
+        // While no view exists, reports the remembered state, which starts out true.
+        return showQuotations;
+    }
+
+    /**
+     * Shows or hides the quotations. Unlike toggleShowQuotations, this does nothing when the
+     * state already matches, so callers need not check isShowQuotations first. Without a view the
+     * state is remembered and applied in onCreateView.
+     */
+    public void setShowQuotations(boolean show){
+        if (lv != null){
+            if (lv.isShowQuotations() != show){
+                lv.toggleShowQuotations();
+            }
+            showQuotations = lv.isShowQuotations();
+        }
+        else{
+            showQuotations = show;
+        }
     }
 
     public Doc getDoc() {
